The selection indicator under the active tab is always 3 dp thick. Screens that use this tab bar cannot make it thinner or bolder to match their design, and they cannot turn the bar off and keep only the hairline. I want the indicator thickness to be settable in dp from outside, like the colors and text size already are, with a way to read it back. The default must stay 3 dp so existing screens look exactly the same. Invalid values such as negative or non-finite numbers should be rejected straight away rather than drawn.

Today `onDraw` paints the selected tab's indicator with a rectangle whose top is `height - ((int) (3.0f * this.density))`. The `3.0f` is fixed in the drawing code, and the comment above it says so: the indicator is 3 dp, truncated to whole pixels. Most other visual properties of the strip have a setter, including divider color, indicator color, text color, text size and the expand flag. The indicator thickness is, like the divider thickness, a part of its look that a caller cannot change.

I want to turn the literal into a field that holds a value in dp, with 3 as its default. I'll keep it in dp rather than pixels because the rest of the drawing code thinks in dp. The divider uses `this.density` directly, and `esta` sizes its padding and separator from `bar.density`. Converting in `onDraw` also means that multiplying by `density` and truncating to `int` works just as it does now. With the default of 3 at density 1.5, the result is still (int) 4.5, which is 4 px, the same as the example in the existing comment. At density 2.0 it is still 6 px. Existing screens therefore draw the same pixels.

I'll name the default as a public constant next to the field, so the default is written down in one place and callers can restore it without copying the number. There will be a public getter beside `getSelection` and `getTabCount`. A screen that adjusts the thickness relative to its current value can read it back this way.

The setter needs a decision about redrawing. The javadoc on the color setters says they do not invalidate, so a new color only appears on the next redraw. I don't want to copy that for thickness. A change in thickness alters the strip's geometry, and a caller would reasonably expect to see it at once. `setSelection` is already the model for this. It invalidates only when the value really changes, so setting the same thickness twice does not cost an extra redraw. I'll follow that pattern, and the setter's javadoc will state the difference from the color setters so the existing comment about colors stays accurate.

For validation, a negative thickness would make the rectangle's top lie below `height`, drawing an inverted rectangle. NaN turns into 0 when cast to int, and infinity turns into `Integer.MAX_VALUE`, which would cover the whole strip. None of these are meaningful. I'll throw `IllegalArgumentException` for NaN, infinite or negative input, with the bad value in the message. Clamping quietly would hide the caller's mistake. No caller passes such values today, because the setter does not exist yet.

Zero is allowed and has a useful meaning. It removes the filled bar but keeps the hairline, which `onDraw` draws separately with `linePaint` at `y = height` in the indicator color. I'll compute the pixel height once into a local and only call `drawRect` when it is greater than 0. Values that truncate to zero behave the same way. For example, 0.5 dp at density 1.0 gives (int) 0.5, which is 0, so only the hairline is drawn. Skipping the call also avoids painting a zero-height rectangle, which draws nothing anyway.

I considered a minimum of 1 px, like the divider's `Math.max((int) this.density, 1)`. I decided against it. The divider has to be visible, but here the hairline already gives the indicator a visible trace, and a floor would make an explicit 0 impossible. The truncation rule for the indicator stays as it is, and only the multiplier changes.

Nothing else in the drawing changes. The divider rectangle, the divider hairline, the bounds check `this.selection >= 0 && this.selection < this.tabs.size()`, and the use of `tabViews.get(this.selection)` for the left and right edges are all left alone. The public lists that `esta`, `TabStripView` and the click listeners work with directly are untouched. `setSelection` keeps its current invalidate-on-change behaviour. The class header comment lists what is set from outside, so I'll add the indicator thickness to that list. I'll also rewrite the comment above the indicator so that it describes the field and the zero case instead of a fixed 3 dp.

For a test, I'd pin down the following. The getter returns 3 on a fresh `TabBar`. Setting a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the stored value stays as it was. Setting the current value again does not invalidate, while a different value does. A drawing test with a mocked `Canvas` at density 1.5 and a selection set should see a `drawRect` with top `height - 4` by default. After setting the thickness to 2 it should see top `height - 3`, since 2 × 1.5 = 3. After setting 0 it should see no indicator `drawRect` at all, but still the indicator `drawLine`.

One more edge case concerns when the change shows up. If the thickness changes while no tab is selected, `invalidate` still runs, and the redraw paints only the divider, which is harmless. The new thickness then takes effect the first time a selection is drawn.

@@ -2,7 +2,7 @@
  * Horizontal tab strip that draws its own bottom divider and an indicator under the selected tab's
  * view. It keeps parallel public lists for tabs, tab views, titles and items, which onDraw reads
  * by index. It also stores a selection index, where -1 means none. Colors, text size, the expand
- * flag and the click listener are set from outside.
+ * flag, the indicator thickness and the click listener are set from outside.
  */
 package com.quanero;
 
@@ -30,6 +30,14 @@
      */
     private int selection = -1;
     private int indicatorColor;
+    /**
+     * Default thickness of the selection indicator, in dp.
+     */
+    public static final float DEFAULT_INDICATOR_HEIGHT = 3.0f;
+    /**
+     * Thickness of the selection indicator in dp. It is converted to pixels in onDraw.
+     */
+    private float indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
     float textSize;
     boolean expandColumn = false;
     private final Paint fillPaint = new Paint();
@@ -51,6 +59,10 @@
         return this.selection;
     }
 
+    public final float getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
     public final int getTabCount() {
         return this.tabs.size();
     }
@@ -70,9 +82,13 @@
             this.tabs.get(this.selection);
             LinearLayout view = (LinearLayout) this.tabViews.get(this.selection);
             this.fillPaint.setColor(this.indicatorColor);
-            // The indicator is 3 dp, truncated to whole pixels. For example, density 1.5 gives 4
-            // px from 4.5.
-            canvas.drawRect(view.getLeft(), height - ((int) (3.0f * this.density)), view.getRight(), height, this.fillPaint);
+            // The indicator is indicatorHeight dp, 3 by default, truncated to whole pixels. For
+            // example, 3 dp at density 1.5 gives 4 px from 4.5. A height that truncates to 0 px
+            // leaves only the hairline below.
+            int indicatorPx = (int) (this.indicatorHeight * this.density);
+            if (indicatorPx > 0) {
+                canvas.drawRect(view.getLeft(), height - indicatorPx, view.getRight(), height, this.fillPaint);
+            }
             this.linePaint.setColor(this.indicatorColor);
             canvas.drawLine(view.getLeft(), height, view.getRight(), height, this.linePaint);
         }
@@ -91,6 +107,20 @@
 
     public final void setIndicatorColor(int color) {
         this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the thickness of the selection indicator in dp. 0 leaves only the hairline. Unlike the
+     * color setters this redraws at once, but only when the value actually changes.
+     */
+    public final void setIndicatorHeight(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("indicator height must be a finite, non-negative dp value: " + dp);
+        }
+        if (dp != this.indicatorHeight) {
+            this.indicatorHeight = dp;
+            invalidate();
+        }
     }
 
     public final void setOnTabClickListener(IndexListener onTabClickListener) {
